Once a result has been read from a command's raw results, through either the string or the DOM form, the merged document is cached. Any documents that arrive after that are ignored: addDocument keeps them in a new list that no retrieval ever looks at, and addDocuments throws the whole collection away with only an FFDC trace. The only way to see them is to call reset and lose everything gathered so far.

Reading the result partway through collection should not hide later output. The next retrieval should return one well-formed document that holds everything added so far.

Today the class merges documents lazily. getDocAsString and getDocAsDOM call MergeDocs only when `_merge == null`. MergeDocs caches its result in `_merge` and sets `_results` to null on every path. After that, both getters take the cached branch and never look at the list again. That is fine while all documents arrive before the first read. It breaks when a caller peeks at the result, for example to trace it or check it, and then keeps collecting.

The two add methods make this worse in different ways. addDocument already notices the null list and creates a new ArrayList, so the document is kept. No retrieval ever reads that list, though, because `_merge` is non-null and the getters skip MergeDocs. addDocuments does not recreate the list at all. When `_results` is null it writes an FFDC trace and the collection is lost. So a late document is either silently hidden or silently dropped, depending on which method delivered it.

Here is a concrete case. The first document is `<?xml?><r><a/></r>`. It is read, so MergeDocs takes the single-document branch and caches that CmdResponseDoc as `_merge`. Then `<?xml?><r><b/></r>` is added with addDocument and getDocAsString is called again. The result is `<?xml?><r><a/></r>`, and `<b/>` never shows up.

What I want is for the cached merge to behave like the first document of a fresh merge whenever new documents are pending. MergeDocs already knows how to join several documents. Every document except the first loses its leading two tags, and every document except the last loses its final closing tag. If I put the cached `_merge` at index 0 of `_results`, the existing multi-document loop does all the work. The cached result keeps its header and root start tag and only loses its trailing `</r>`. Each new document then loses its header and root start tag, and the last one keeps its closing tag.

With the example above, the list becomes [cached, new]. For i=0 the offset is 0, and the backward scan finds the last '<' at 14, so amt is 14 and `<?xml?><r><a/>` is copied. For i=1 the forward scan stops after the second '>' at 9, so offset is 10. This is the last document, so amt is 18 − 10 = 8 and `<b/></r>` is copied. The result is `<?xml?><r><a/><b/></r>`. This matches what a single merge of both documents from the start would have produced. The cached document may itself be the product of an earlier multi-document merge, and that works the same way, because its tail is still the root closing tag of its last part.

I considered a different approach: drop `_merge`, keep the original documents around and re-merge everything from scratch. That does not work with the current code. The loop calls cleanup on each CmdResponseDoc after copying its bytes, and the list is thrown away, so the originals are not reliably usable afterwards. Using the cached bytes as the seed avoids depending on documents that have already been cleaned up. It also keeps the cost proportional to what is new plus one copy of the cached result.

Both getters need to know that something is pending, so I am adding a small private predicate, hasPendingDocuments. It is true when `_results` is non-null and not empty. getDocAsString and getDocAsDOM change their condition to `_merge == null || hasPendingDocuments()`. When nothing new has arrived they behave exactly as now. The API code that calls getDocAsDOM and then getDocAsString on the same object still gets one merge and then a cache hit, because the first call sets `_results` to null.

Inside MergeDocs the seeding happens before the existing if-chain. If `_merge` is set and documents are pending, `_merge` is inserted at position 0 of `_results` and `_merge` is cleared. From that point the list always has at least two entries, so the multi-document branch runs and assigns the new merged document to `_merge` at the end. The old `else if (_merge != null)` branch only ran when both a cache and pending documents existed, and the new step now covers that case. So I fold the plain cache return into the empty-list branch instead. When there is nothing to merge and `_merge` is set, its bytes are returned. Otherwise the method traces "No documents to merge." and returns null as before. getDocAsDOM relies on `_merge` being non-null after a non-null return. That still holds, but the comment there should say "assigns or keeps" rather than just "assigns".

addDocuments gets the same recovery addDocument already has. When `_results` is null and a collection is passed, the list is recreated and the collection added, and a trace line mirrors the one in addDocument. I keep the existing FFDC branch for the case where the list is null and the collection is also null. That path used to be silent apart from the trace and did not throw, and creating a list and calling addAll(null) would throw where it did not before. When `_results` is non-null, the behaviour is untouched. The session handler passes `tmpResults.getDocuments()` into addDocuments, and that call behaves as it does today whenever the target list exists.

There is one edge case I am accepting rather than solving. If the seeded merge hits the ClassCastException catch, `_merge` has already been cleared and the list is set to null at the end. The earlier result is then gone and the call returns null. Today a failed merge also leaves nothing usable, and the cached document will probably have had cleanup called on it before the bad entry is reached, so restoring it would hand back a cleaned-up object. A document skipped by the bounds checks is still handled the same way: it is left out, and the rest are joined.

Another case is a late document that is empty or null. It now goes through the multi-document path with the cached result. The cached result still loses its trailing tag at i=0, and an empty last document contributes nothing. The output is then missing the root closing tag. Today the same thing happens when the last of several initial documents is empty, so this is consistent with how the loop already treats empty parts and is not something new. I will note it in tests rather than special-case it.

getDocuments currently documents that it returns null once a merge has been attempted, until reset. After this change, a later add also creates a new list, and that list holds only the not-yet-merged documents, so the comment needs to say so. The header comment at the top describes the current limitation directly. It has to change to describe the new behaviour: late documents start a new list and the next retrieval joins them onto the cached result, while reset still drops both. The addDocuments comment, which says a null list is not recreated, becomes false and needs the same correction.

For tests, the parsing test already builds a raw result with addDocument and reads it as a DOM. I would extend it in three ways. First, read after one document, add a second, and read again, then assert that the string is `<?xml?><r><a/><b/></r>` and that the DOM has both children under one root. Second, do the same with addDocuments delivering the late collection. Third, check that reading twice with nothing added in between returns identical output, so the cache path still short-circuits. A fourth case worth pinning is several rounds of add-read, so that a cached multi-document merge is itself used as a seed.

The return code and process id are not touched by any of this, and reset keeps its current semantics.

@@ -2,9 +2,10 @@
  * Collects the response documents returned for one admin command, along with its return code and
  * process id, and joins them into one document the first time a result is asked for. Documents are
  * added through addDocument or addDocuments. getDocAsString or getDocAsDOM then call MergeDocs
- * when nothing is cached yet. MergeDocs keeps the result in _merge and sets the document list to
- * null on every path. So documents added after the first retrieval do not show up in the cached
- * result until reset is called.
+ * when nothing is cached yet or when documents have arrived since the last merge. MergeDocs keeps
+ * the result in _merge and sets the document list to null on every path. Documents added after a
+ * retrieval start a new list, and the next retrieval joins them onto the cached result, which
+ * keeps its header and root wrapper. reset drops both the cache and the list.
  */
 package com.syrerio.dsm.adminapi.session;
 
@@ -92,11 +93,19 @@
 	public void addDocuments(Collection docs)
 	{
 		Trace.trEntry(Trace.SESSION, this, "addDocuments");
-		// Unlike addDocument, a null list is not recreated, so the whole collection is dropped and
-		// only an FFDC trace is written.
+		// Like addDocument, a null list left by an earlier merge is recreated so the collection is
+		// kept and joined onto the cached result at the next retrieval. Only a null collection
+		// arriving while there is no list is dropped, with an FFDC trace.
 		if (_results != null)
 		{
 			_results.addAll(docs);	
+		}
+		else if (docs != null)
+		{
+			Trace.trPrintf(Trace.SESSION, this, "addDocuments", 
+				"Creating the result list.");
+			_results = new ArrayList();
+			_results.addAll(docs);
 		}
 		else
 		{
@@ -109,7 +118,8 @@
 	
 	public Collection getDocuments()
 	{
-		// Returns null once a merge has been attempted, until reset gives a new list.
+		// Returns null once a merge has been attempted, until reset or a later add gives a new
+		// list. Such a list holds only the documents that are not merged yet.
 		return _results;
 	}
 	
@@ -142,9 +152,10 @@
 		byte[] temp = null;
 		
 		Trace.trEntry(Trace.SESSION, this, "getXMLResult");
-		// Without a cached merge, MergeDocs builds and caches one; otherwise the cached bytes are
-		// reused. Both branches decode with the platform default charset.
-		if (_merge == null)
+		// Without a cached merge, or with documents added since the last one, MergeDocs builds
+		// and caches a new one; otherwise the cached bytes are reused. Both branches decode with
+		// the platform default charset.
+		if (_merge == null || hasPendingDocuments())
 		{	
 			temp = MergeDocs();
 			if (temp == null)
@@ -173,7 +184,8 @@
 		Document doc = null;
 		
 		Trace.trEntry(Trace.SESSION, this, "getDocAsDOM");
-		if (_merge == null)
+		// Documents added after an earlier retrieval are joined onto the cached result first.
+		if (_merge == null || hasPendingDocuments())
 		{	
 			byte[] temp = MergeDocs();
 			if (temp == null)
@@ -184,8 +196,8 @@
 			}				
 		}
 				
-		// _merge is non-null here because MergeDocs assigns it on each path that returns non-null
-		// bytes.
+		// _merge is non-null here because MergeDocs assigns or keeps it on each path that returns
+		// non-null bytes.
 		source = new InputSource(_merge.getStream());	
 		if (Trace.isTraceActive(Trace.SESSION))
 		{
@@ -255,17 +267,35 @@
 		
 		Trace.trEntry(Trace.SESSION, this, "MergeDocs");
 		
+		// Documents added after an earlier merge are joined onto the cached result. It goes in
+		// front of them so its header and root start tag are kept, and it then passes through the
+		// multiple document merge below like any other document.
+		if (_merge != null && hasPendingDocuments())
+		{
+			if (Trace.isTraceActive(Trace.SESSION))
+			{
+				Trace.trPrintf(Trace.SESSION, this, "MergeDocs",
+					"Adding " + _results.size() + " document(s) to the cached merge.");
+			}
+			_results.add(0, _merge);
+			_merge = null;
+		}
+		
 		// Verify that there is something to merge
 		if (_results == null || _results.isEmpty())
 		{
-			Trace.trPrintf(Trace.SESSION, this, "MergeDocs",
-				"No documents to merge.");
-			merge = null;
-		}
-		else if (_merge != null)
-		{
-			merge = _merge.getByteArray();
-		}		
+			if (_merge != null)
+			{
+				// Nothing new arrived, so the cached result stands.
+				merge = _merge.getByteArray();
+			}
+			else
+			{
+				Trace.trPrintf(Trace.SESSION, this, "MergeDocs",
+					"No documents to merge.");
+				merge = null;
+			}
+		}
 		else if (_results.size() == 1)
 		{
 			Trace.trPrintf(Trace.SESSION, this, "MergeDocs",
@@ -443,6 +473,15 @@
 		return merge;
 	}
 	
+	/**
+	 * Returns true when documents have been added since the last merge, so the
+	 * cached result does not yet hold everything that was collected.
+	 */
+	private boolean hasPendingDocuments()
+	{
+		return (_results != null && !_results.isEmpty());
+	}
+	
 	public void reset()
 	{
 		// The cache is dropped and a fresh list is created so a new set of documents can be
